The face-to-face record adapter has operations to add and update a record, but none to remove a single one. Let the host remove one record and learn whether it was found. A loading spinner on another row must stay with its own record.

The doc comment on updateData says that rows are matched by longTime and that only the first match is replaced, but there is no matching operation for taking a record out. The difficulty is in loadingMap, which stores the loading flag under an Int position and not under the record. If a record above the loading row simply disappears, the flag stays at the old number and points at the wrong row, or at none.

I add removeData beside updateData and let it find the record the same way, by the first equal longTime. It then corrects loadingMap before the redraw: the removed position is dropped, and every higher position moves down by one. Clearing loadingMap would be shorter, but it would hide the spinner of a record whose audio is still being prepared. Keying the flags by longTime would also work, but it would affect more of the adapter than one new operation justifies.

Suppose there are four records and loadingMap holds 2 to true. Taking out the record at index 0 without touching the map would leave the flag at 2, which is now the record that used to be at index 3. With the new code the map holds 1 to true, which is the record that was loading. If the record at index 2 itself is removed, the map ends up empty, and if the record at index 3 is removed, the flag stays at 2.

When nothing matches, removeData returns false and skips notifyDataSetChanged, because neither the list nor the flags have changed. A host that remembers a position from before the removal probably has to work it out again before it reports loading progress. Tests should pin down removal above, at and below the loading position, the no-match result, and removal of the last remaining record. TransFaceToFaceActivity constructs the adapter with only a context, and that keeps working.

@@ -57,7 +57,7 @@
      */
     private var listener: OnRecordAdapterListener? = null
 
-    // 各位置是否显示加载中
+    // 各位置是否显示加载中（以位置为key，删除记录时需同步前移）
     private val loadingMap: HashMap<Int, Boolean> = hashMapOf()
 
     // loading状态下，播放的类型（源语言or目标语言）
@@ -97,6 +97,23 @@
     fun insertData(data: ChatDetailBean) {
         this.datas.add(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first row whose longTime matches and moves the loading flags of the rows below it
+     * up by one position. Returns false, without a redraw, when no row matches.
+     */
+    fun removeData(data: ChatDetailBean): Boolean {
+        val index = this.datas.indexOfFirst { it.longTime == data.longTime }
+        if (index == -1) return false
+        this.datas.removeAt(index)
+        // The flags are keyed by position, so they have to follow the records that moved.
+        val shifted = loadingMap.filterKeys { it != index }
+            .mapKeys { (key, _) -> if (key > index) key - 1 else key }
+        loadingMap.clear()
+        loadingMap.putAll(shifted)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
